Tapping a reward in the reward dialog hands the item to the listener, but the dialog stays open. The only way to close it is the close icon. Integrations that treat the dialog as a one-shot picker (choose a reward, then continue) have to keep their own reference to the dialog and dismiss it inside the callback. That reference is easy to get wrong, because the listener is set on the builder before the dialog exists.

The builder should be able to close the dialog automatically once a pick has been delivered. Today's stay-open behaviour must remain the default so existing callers see no change.

Today `Builder.create` builds the dialog, inflates the layout and calls `setListView(lv)`. That installs an item-click listener on the grid, turns on single choice mode and attaches a `GameItemAdapter` over `data`. The click handler checks `listener` and, if it is set, passes `(GameItem) parent.getItemAtPosition(position)` to `itemClicked`. Nothing in that path touches the dialog. The close icon's click listener is the only code that calls `dialog.dismiss()`, and back-key and outside-touch cancel are both switched off. So once the dialog is shown, a tap can never make it go away.

That suits a caller who wants the user to claim several rewards in a row. It is awkward for the more common case where one pick ends the interaction. `DialogOperateListener.itemClicked` only receives the `GameItem`, so the callback has no handle on the dialog. The caller has to capture the result of `create()` in a field or final local and call `dismiss()` from inside the listener. The listener is usually configured on the builder before `create()` returns, so wiring that up is clumsy. The SDK helper, for example, builds the dialog from its activity reference and the item list, and would need exactly that workaround.

The builder already owns the dialog at the point the click handler is installed, so the builder is the right place to solve this. I will add a boolean option to the builder. When it is on, the grid's click handler dismisses the dialog after it has delivered the item. It defaults to false, which keeps the current behaviour for every caller that does not opt in. The setter follows `setListener`: a plain `void` setter, not a chained one, so the builder stays consistent with itself.

There are other approaches the code suggests. One is to pass the dialog into `itemClicked` so the listener can dismiss it. That changes the signature of a public interface that callers already implement, and it would break them. Another is to add a second callback method to the interface, which has the same compatibility problem. A third is to return a boolean from `itemClicked` meaning "close now", which again breaks existing implementations. A builder flag touches no public signature, and it keeps the listener focused on the item.

To make the dialog reachable from the click handler, `setListView` takes the dialog as a second, final parameter. `create` passes the `final GameRewardItemDialog dialog` it already declares for the close icon. `setListView` is private, so changing its signature affects nobody outside the builder. I also have to fix the comment on the `dialog` local, which currently says it is final only for the close listener; now the grid's listener captures it too.

Ordering matters in the handler. The item is delivered first and the dialog is dismissed afterwards. If `itemClicked` throws, the dialog stays up and the user is not left with a vanished dialog and no reward. Delivering first also means the listener runs while the dialog is still showing. That is the same state it runs in today, so a listener that inspects or reacts to the dialog sees nothing new.

The flag is read at tap time, like `listener`, so calling the setter after `create()` still takes effect. I want the javadoc on `setListView` to say this, matching what it already says about the listener.

There is one case to settle: the option is on but no listener is set. Today a tap with a null listener is ignored completely. If I dismissed anyway, the user's pick would be thrown away silently and the dialog would close for no visible reason. So I keep the existing rule that taps are ignored while the listener is null, and put the dismiss inside the same `listener != null` branch. The comment on `setListView` should state that plainly. The interface javadoc should also say that, when the option is on, `itemClicked` runs before the dismiss, so implementers know the order.

Here is a concrete case. Suppose the builder is created with a list of three items, A, B and C, and a listener is set. A tap at position 1 now calls `itemClicked(B)` and the dialog stays open whether or not anything else is configured. After the change, with the option left at its default, the result is exactly the same: `itemClicked(B)`, dialog still showing. With `setDismissOnItemClick(true)`, the same tap calls `itemClicked(B)` and then `dialog.dismiss()`, so the grid is gone. With the option on and no listener, a tap at position 1 does nothing at all, as it does today.

Single choice mode stays set on the grid. With the option off it still marks the tapped item as checked. With the option on, the check state is simply discarded along with the dialog, which does no harm. The close icon's handler is untouched. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are unchanged, so the new option adds a way to close the dialog without opening back-key or outside-touch cancellation. The class header comment currently says a grid tap does not dismiss the dialog; it needs to say that this is the default and that the builder can be told otherwise.

For tests, the existing check that the built object is a `GameRewardItemDialog` still holds, because `create()` returns the same type. A useful new test builds a dialog over a small list with a recording listener and performs a grid item click. Without the option, it should assert that the listener got the right item and `isShowing()` is still true. With the option, it should assert that the item was delivered and `isShowing()` became false. A third case should turn the option on without a listener and assert the dialog stays showing. A last case should set the option only after `create()` and confirm it still applies.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists reward items in a GridView, built by its Builder from a context and a list.
  * create looks up the style, layout and views by name and attaches a GameItemAdapter over the
- * list. A grid tap passes the tapped GameItem to DialogOperateListener but does not dismiss the
- * dialog; only the close icon does. Back-key and outside-touch cancel are turned off.
+ * list. A grid tap passes the tapped GameItem to DialogOperateListener. By default it does not
+ * dismiss the dialog and only the close icon does; the Builder can be told to dismiss the dialog
+ * right after a tap has been delivered. Back-key and outside-touch cancel are turned off.
  */
 package com.evrimex.dev.pluginv1.gtsdk.ui;
 
@@ -35,6 +36,8 @@
 
     /**
      * Called with the adapter's object at the tapped position.
+     * When the builder is set to dismiss on item click, this runs first and the dialog is
+     * dismissed only after it returns.
      */
     public interface DialogOperateListener {
         void itemClicked(GameItem item);
@@ -44,6 +47,11 @@
 
         private final Context context;
         private DialogOperateListener listener;
+        /**
+         * Whether a delivered tap also dismisses the dialog. False keeps the dialog open until the
+         * close icon is pressed.
+         */
+        private boolean dismissOnItemClick;
         /**
          * Passed unchanged to the adapter, so the grid shows this exact list.
          */
@@ -58,12 +66,20 @@
             this.listener = listener;
         }
 
+        /**
+         * When true, the dialog dismisses itself right after a tapped item has been passed to the
+         * listener. Defaults to false. Read at tap time, so it may also be set after create.
+         */
+        public void setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+        }
+
         public GameRewardItemDialog create() {
-            // Final so the anonymous close listener can capture it.
+            // Final so the anonymous close and item listeners can capture it.
             final GameRewardItemDialog dialog = new GameRewardItemDialog(context, ResIdHelper.get().getStyleId("zy_gtsdk_com_dialog_style"));
             View layout = LayoutInflater.from(context).inflate(ResIdHelper.get().getLayoutId("zy_gtsdk_com_dialog_reward"), null);
             GridView lv = layout.findViewById(ResIdHelper.get().getId("lv_dr"));
-            setListView(lv);
+            setListView(lv, dialog);
             ImageView close = layout.findViewById(ResIdHelper.get().getId("iv_dr_close"));
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,10 +94,12 @@
         }
 
         /**
-         * The item listener reads the field at tap time, so setListener after create still works,
-         * and taps are ignored while it is null.
+         * The item listener reads the fields at tap time, so setListener and setDismissOnItemClick
+         * after create still work, and taps are ignored while the listener is null. A tap is
+         * delivered first; only then, if dismissOnItemClick is set, is the dialog dismissed, so a
+         * tap with no listener never closes it.
          */
-        private void setListView(GridView lv) {
+        private void setListView(GridView lv, final GameRewardItemDialog dialog) {
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +107,9 @@
                         // getItemAtPosition asks the adapter, which returns the list element at
                         // that position.
                         listener.itemClicked((GameItem) parent.getItemAtPosition(position));
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
